While a factory reset is running, the advanced settings screen shows only a loading indicator. After 10 seconds without an answer it reports success and goes back to main, and nothing tells the user how long that wait lasts. Please show the remaining seconds in the screen title while the reset is waiting, and put the normal title back once the wait ends, whether by an answer or by running out. Any answer, success included, should end the wait, so that success cannot be reported a second time. The 10-second limit and the result messages stay as they are.

When the user confirms a reset, the present code shows loading, posts `timeoutRunnable` with a delay of 10000 ms and calls `setSystemConfigFactory`. From then on the screen gives no sign of progress beyond the loading indicator. If no callback arrives, the runnable fires, shows `key_config_success`, clears loading and calls `backToMain()`. The user therefore cannot tell whether the wait will last another second or another minute, and the jump back to main comes without warning.

The information needed to improve this is already on the screen's side, because the limit is a fixed number that starts when the request is sent. What is missing is something that repeats during the wait and a place to show the number. The title is the natural place: `setTitlebar` is already called with a string when the view is set up, so I need no new view, layout or translated text. I append the number in brackets to `key_advanced_settings`, which reads the same in any language.

I considered putting the number on the reset button or in the confirm dialog. The dialog is dismissed as soon as the request is sent, so it is gone for the whole wait. The button would need a text property, and I would have to check that its view type offers one. The title avoids both problems, although I should still check that `setTitlebar` can be called repeatedly. It probably just sets the text again.

The simplest countdown would decrement a counter and repost itself with a 1000 ms delay. Each repost starts from the moment the previous tick ran, so small delays on the main thread add up and the number falls behind the real timeout. I prefer one stored deadline that both the timeout and the countdown use. `Handler` schedules against `SystemClock.uptimeMillis()`, so I take the deadline from that clock and use `postAtTime` for both runnables.

Each tick works out the time left and rounds it up to whole seconds. Rounding up makes the first tick show 10 and keeps 1 on the title during the last second, so the title never shows 0 while the screen is still waiting. The next tick is scheduled for the exact moment when the number should drop, measured back from the deadline. When 1 is showing, no further tick is scheduled, because the timeout itself is the next event.

As an example, take a reset sent when the uptime clock reads 50000. The deadline is 60000 and the title gets "(10)". At 51000 it gets "(9)", and at 59000 it gets "(1)". If the main thread is busy and the tick due at 52000 only runs at 53250, 6750 ms are left, which rounds up to 7. The following tick is then set for 54000, so the countdown skips a number instead of drifting. Under the present lines the same reset leaves the title untouched for the full 10000 ms.

The countdown also has to stop properly, and here the present callback has a gap. The branch for -33 and the general error branch both remove `timeoutRunnable`, but the success branch does not. It hides loading, shows the success message and calls `backToMain()` while the runnable is still queued. Only `onDestroy` removes it after that, so everything depends on the activity being destroyed before the delay is over.

Suppose the same reset is answered with success at 53400. Today the user gets the success message at once, and the runnable stays queued for 60000. If the activity is still alive at that moment, the message appears again and `backToMain()` runs a second time. With the new lines, the title shows "(7)" when the answer arrives, then both runnables are removed, the plain title returns, and the message is shown once. Nothing is left to run at 60000.

Since all three branches now need the same ending, I put it at the top of the callback: stop the wait, then hide loading. The branches are left with only their own message and, for success, the return to main. The order that the user sees does not change, because every branch already hides loading before it shows its message. The timeout covers the one remaining ending, so it stops the wait as well before it reports success. Its message and navigation stay as they are.

Stopping must be safe when nothing is running. An answer can still arrive after the timeout has fired, and starting a wait also stops any earlier one first, so that two confirmed resets cannot leave two timeouts queued. I use a deadline of 0 to mean that no wait is running. Removing callbacks that are not queued does no harm, and the title is only restored when a wait was really in progress.

`onDestroy` needs slightly different treatment. It runs after `super.onDestroy()`, and I do not want to touch the title there, since the base class may already have released its views. So it removes both runnables and sets the deadline to 0 directly. This also means that an answer arriving after destruction does not write to the title. It still runs the other calls in the callback, as it does today, and I leave that alone.

The ticks run on the handler bound to the main looper, so updating the title from them is safe. The callback already calls `showOrHideLoading` and `showMessage` directly, so the SDK probably delivers it on the main thread, and restoring the title there relies on the same assumption. `handler` and `timeoutRunnable` are public properties, so I keep their names and types. `DeviceConfigVActivity` starts this screen and a test opens it from the hub, and neither is affected, because the title on opening is the same string as before.

What I do not solve is a recreated activity. If the screen is rebuilt during a reset, the old instance removes its runnables and the new one starts with the plain title. Carrying the deadline over would be easy, but the SDK callback belongs to the old instance. The new screen could then count down to a success message although an error had already come back. That is worse than showing no countdown, so it would need a separate design.

A test should control the main looper's clock. It should check that the title ends in "(10)" right after confirming, in "(9)" one second later and in "(1)" in the last second, and that the timeout then shows success and restores the plain title. Further cases should answer partway with success, with -33 and with another error. In each of them the title must return to plain, and advancing past 10 seconds must produce no further message or navigation. A last case should destroy the activity during the wait and check that neither runnable runs afterwards.

@@ -2,9 +2,9 @@
  * Shows the advanced settings of one device, named by the uid read from the launching intent. It
  * opens further screens for that device or runs a factory reset directly. A reset passes a network
  * check, then a confirm dialog that checks again, looks the device up, picks a channel and calls
- * the SDK. Before that call, a 10-second runnable is posted on the main-thread handler. The
- * callback's error paths cancel it, and onDestroy removes it; if it fires, it reports success and
- * returns to main.
+ * the SDK. Before that call, a 10-second wait starts on the main-thread handler, and the title
+ * counts its seconds down. Any answer from the callback ends the wait, and onDestroy removes it;
+ * if it runs out, it reports success and returns to main.
  */
 package com.taltalia.eye.device.config.ui.ktx.advance
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.taltalia.core.export.RouterServiceVdp
 import com.taltalia.core.export.service.DeviceSettingService
 import com.taltalia.eye.device.config.R
@@ -51,20 +52,47 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     /**
      * Fallback for when no callback cancels it within the delay: treats the reset as done, clears
-     * loading and leaves the screen.
+     * the countdown and loading, and leaves the screen.
      */
     var timeoutRunnable: Runnable = Runnable {
+        stopResetWait()
         showMessage(R.string.key_config_success)
         showOrHideLoading(false)
         backToMain()
     }
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which timeoutRunnable fires; 0 while no reset
+     * is waiting for an answer.
+     */
+    private var resetDeadline = 0L
+
+    /**
+     * Shows the seconds left in the title and posts itself again for the moment the number drops.
+     * Every tick is measured from resetDeadline, so a late tick does not delay the ones after it.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resetDeadline - SystemClock.uptimeMillis()
+            // Rounded up, so the title starts at the full wait and keeps 1 for the last second.
+            val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            if (secondsLeft <= 0) {
+                return
+            }
+            showTitle(secondsLeft)
+            // After 1 the next event is the timeout itself.
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, resetDeadline - (secondsLeft - 1) * SECOND_MS)
+            }
+        }
+    }
+
     override fun initData() {
         uId = intent.getStringExtra("intent_device_uid").toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        setTitlebar(getString(R.string.key_advanced_settings))
+        showTitle()
         binding.apply {
             ovModifyPassword.setClickListener {
                 Intent(this@DeviceAdvanceConfigActivity, DeviceVerificationCodeModifyActivity::class.java).apply {
@@ -120,11 +148,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes a pending timeout so it cannot show messages or navigate after the activity is
-        // gone.
+        // Removes a pending timeout and countdown so they cannot show messages, change the title
+        // or navigate after the activity is gone.
         handler?.apply {
             timeoutRunnable?.let { removeCallbacks(it) }
-        }
+            removeCallbacks(countdownRunnable)
+        }
+        resetDeadline = 0L
     }
 
     fun showDialog() {
@@ -155,29 +185,24 @@
                 ).channelNo
             }
             showOrHideLoading(true)
-            // Posted before the SDK call so the 10000 ms wait covers the whole request.
-            handler.postDelayed(timeoutRunnable, 10000L)
+            // Started before the SDK call so the wait covers the whole request.
+            startResetWait()
             QvDeviceSDK.getInstance().setSystemConfigFactory(
                 uId, channelNo
             ) { result ->
+                // Any answer ends the wait, which keeps the timeout from later claiming success
+                // after an error or repeating a success.
+                stopResetWait()
+                showOrHideLoading(false)
                 if (result.retSuccess()) {
-                    showOrHideLoading(false)
                     showMessage(R.string.key_config_success)
                     backToMain()
                 } else if (result == -33) {
-                    //回调结果说明该设备在禁止IP地址列表，停止超时等待
-                    handler?.apply {
-                        timeoutRunnable?.let { removeCallbacks(it) }
-                    }
-                    showOrHideLoading(false)
+                    //回调结果说明该设备在禁止IP地址列表
                     val errorMessage2 =
                         getString(R.string.K9505_IPprohibitivelist)
                     showMessage(errorMessage2)
                 } else {
-                    // Cancelling here keeps the timeout from later claiming success after an
-                    // error.
-                    handler.removeCallbacks(timeoutRunnable)
-                    showOrHideLoading(false)
                     showMessage(QvSdkErrorUtil.getSdkResult(result))
                 }
             }
@@ -189,6 +214,38 @@
         dialog.show()
     }
 
+    /**
+     * Starts the timeout and the countdown in the title, both against the same deadline.
+     */
+    private fun startResetWait() {
+        stopResetWait()
+        resetDeadline = SystemClock.uptimeMillis() + RESET_TIMEOUT_MS
+        handler.postAtTime(timeoutRunnable, resetDeadline)
+        countdownRunnable.run()
+    }
+
+    /**
+     * Ends the wait and restores the plain title; leaves the title alone if no wait is running.
+     */
+    private fun stopResetWait() {
+        handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(countdownRunnable)
+        if (resetDeadline != 0L) {
+            resetDeadline = 0L
+            showTitle()
+        }
+    }
+
+    private fun showTitle(secondsLeft: Long = 0L) {
+        val title = getString(R.string.key_advanced_settings)
+        setTitlebar(if (secondsLeft > 0) "$title ($secondsLeft)" else title)
+    }
+
+    companion object {
+        private const val RESET_TIMEOUT_MS = 10000L
+        private const val SECOND_MS = 1000L
+    }
+
     override fun startObserve(): KtxBaseViewModel = viewModel
 
     override fun getViewBinding(): DcActivityDeviceAdvanceConfigBinding {
